The dialog that asks for the accounting reason code opens with a proposed code, but once it closes the caller gets only the final text. It cannot ask whether the user accepted the proposal or confirmed a different code, which matters when deciding whether to keep the new choice as the next proposal. Let callers find that out from the dialog, without changing what they get today.

Today the dialog keeps the proposed code in p_causale, and its comment says that value only seeds the field on load. getCausale returns txtCausale.getString(), so after the dialog closes a caller holds the final code and nothing about how it came about. The dialog is the one place that has both values, yet it never compares them. A caller who wants to know must keep its own copy of the proposal and decide for itself how to treat a missing or padded code.

I want the answer settled at the moment of confirmation, in daoMask1DaoEventAfterOk, just before dispose. The obvious alternative is to compare inside the new query method each time it is called, as getCausale does with the field. That goes wrong at the edges: before the load step has filled the field, an empty text against a proposal would look like a change, and so would text typed in a dialog that closes by some route other than confirmation. A boolean that starts false and is set only in the after-ok handler gives false in both cases, which matches the meaning I want: the user confirmed another code.

The comparison needs a small rule for absent values. A caller may have no proposal and pass null, and a code may carry surrounding spaces, so I treat null as empty and trim both sides. With "FA1" proposed and "FB2" confirmed, getCausale gives "FB2" both now and afterwards, and isCausaleModificata answers true. With "FA1 " proposed and "FA1" in the field, it answers false, because only a trailing space differs. With null proposed and "FA1" confirmed it answers true, since the user supplied a code where there was none. I leave letter case significant: I have no evidence here that two codes differing only in case are the same, and whether the field alters case on its own still has to be checked.

getCausale itself stays as it is, untrimmed, so existing callers receive the same text. The trimming serves the comparison alone. Closing on confirmation also stays in place, with the comparison ahead of it so that the field is read while the dialog is still open. Two comments stop being true and need rewording: the one on p_causale, which now also serves as the reference for the comparison, and the one on the after-ok handler, which no longer only closes the dialog.

A test should pin down four outcomes: the proposal confirmed untouched gives false, a different code gives true, a null proposal followed by a confirmed code gives true, and a dialog that has not been confirmed gives false even if the field text differs. It should also check that getCausale still returns the field text exactly, spaces included, whatever the new answer is.

@@ -24,9 +24,15 @@
 public class BaMkRichiediCausaleRegFattXml extends it.dao.frame.DaoModalInternalFrame {
 
     /**
-     * Kept only to seed the field on load; getCausale never returns it.
+     * Seeds the field on load and is the reference for isCausaleModificata; getCausale never
+     * returns it.
      */
     private String p_causale;
+
+    /**
+     * Set on Conferma only, so it stays false while the dialog has not been confirmed.
+     */
+    private boolean causaleModificata = false;
 
     /**
      * Creates new form BaMkRichiediCausaleRegFattXml
@@ -47,6 +53,15 @@
      */
     public String getCausale() {
         return txtCausale.getString();
+    }
+
+    /**
+     * Tells whether the user confirmed a code other than the one passed to the constructor.
+     * Surrounding spaces are ignored and a null proposal counts as an empty one.
+     * @return false also when the dialog has not been confirmed
+     */
+    public boolean isCausaleModificata() {
+        return causaleModificata;
     }
 
     /**
@@ -144,10 +159,19 @@
     }
 
     /**
-     * Only closes the dialog; the chosen code stays in txtCausale for getCausale.
+     * Records whether the confirmed code differs from the proposed one, then closes the dialog; the
+     * chosen code stays in txtCausale for getCausale.
      */
     private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {
+        causaleModificata = !normalizzaCausale(p_causale).equals(normalizzaCausale(getCausale()));
         this.dispose();
+    }
+
+    /**
+     * Used for the comparison only; getCausale keeps returning the text as it is in the field.
+     */
+    private static String normalizzaCausale(String causale) {
+        return causale == null ? "" : causale.trim();
     }
 
     private void daoMask1DaoEventLoad(DaoMaskEventLoad evt) {
